When a listing has no messages yet, the screen shows its empty placeholder and stays stuck there. Nothing on the screen can ask the server again. The footer is hidden, and scrolling cannot start a load because the stored total is now zero. The only way to see messages that arrive later is to leave the screen and open it again.

Tapping the empty placeholder should fetch the messages again from the first page, using the same listing, and show whatever the server now returns. Paging and the footer should then behave exactly as they do on a fresh open.

When a page comes back from sms.getLandlordMsg with no messages, onPostExecute switches the footer to HIDE_ALL. If dataList is still empty at that point, it makes noneLayout visible. That is the empty state for a listing nobody has written about yet, and it is a dead end.

First, the footer is now GONE, so its click handler cannot fire. Second, the scroll listener only starts a load when moreDataAvailable() is true. By this point doInBackground has already replaced sLastTotal with the server's "total". Take a first reply with total 0 and an empty "messages" array. pageNum is 1, so moreDataAvailable computes 1 * 10 = 10 < 0, which is false, and scrolling can never trigger another request. Nothing in the activity clears dataList or moves pageNum back to zero, so even a new trigger would ask for offset 10 rather than offset 0.

What I want is a reload from scratch. It should put the paging state back to what a fresh open has, empty the rows, hide the placeholder, and issue the first request again. The natural trigger is a tap on noneLayout itself. That view exists only to say "nothing here", so making it the retry target needs no new layout, no new ids and no new strings.

The reset touches every piece of state the loader shares. pageNum goes to 0 so that onPreExecute raises it to 1 and the offset becomes (1 - 1) * 10 = 0. sLastTotal goes back to its starting value of 50, so the first reply is judged the same way as on a fresh open. dataList is cleared in place, and smsRecordAdapter.notifyDataSetChanged() is called. The list must be cleared in place rather than replaced, because the adapter was built around this same list object and keeps reading it. noneLayout goes back to GONE, and the footer is put into HIDE_ALL until the request switches it to LOADING. Then loadingNextPage is set to true and startRequestForMoreData() is called, the same way the footer's own click handler does it.

The 50 is currently written only in the field initializer. I am moving it into a named constant that the initializer and the reload both use. That way the "fresh open" value cannot drift between the two places. The value itself stays 50, so a first open behaves exactly as it does today.

I considered writing a separate request path for the reload. I prefer to go through startRequestForMoreData(). It already cancels any pending task before starting a new one, and it already handles the offline case. Offline, it clears loadingNextPage and shows the clickable NO_CONNECTION footer without touching pageNum. After a reload that leaves pageNum at 0, so a later footer tap asks for offset 0 again, which is exactly right.

A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a cancelled load can never append stale rows to the freshly cleared list. Because both callbacks run on the UI thread, the clear and the cancel cannot interleave with a delivery.

One subtle point concerns sLastTotal. A cancelled task's doInBackground may still be running and may write sLastTotal after the reset. It would be writing the total for the same token, listing and type, so the value is the same one the new request will store. I am not adding extra guarding for that.

I am also not touching the scroll listener, moreDataAvailable, or the footer states. Once the reload's first reply arrives, everything continues through the existing branches. With rows, the footer becomes MORE or NO_MORE_DATA and the rows are appended. With no rows, the footer goes to HIDE_ALL and noneLayout appears again, ready for another tap. On failure, the NO_CONNECTION footer appears and pageNum falls back to 0, so the footer tap retries the first page.

The tap handler checks loadingNextPage and ignores taps while a load is running, just as the footer does. In practice noneLayout is only visible after a load has finished, so loadingNextPage is false when it can be tapped. The check only protects against a double tap racing the new request's onPreExecute. Setting a click listener on the placeholder also makes it clickable, so nothing else is needed for it to receive taps.

Here is a worked example. Today, the first reply is status ok, total 0, no messages. The result is pageNum 1, sLastTotal 0, the footer GONE, and noneLayout visible, and the screen stays like that. With the change, a tap resets pageNum to 0 and sLastTotal to 50, empties the list, hides the placeholder, and sends offset 0 with limit 10. Suppose the server now returns three messages and total 3. pageNum becomes 1, moreDataAvailable gives 10 < 3, which is false, so the footer shows NO_MORE_DATA and the three rows appear. If the server still returns nothing, the placeholder comes back and can be tapped again.

A few comments become false and need fixing. The dataList field comment says the list is never cleared; it is now cleared on reload. The pageNum and sLastTotal comments need to say that they are reset. The class header should describe the new tap. The empty branch in onPostExecute should say that the placeholder now doubles as the retry target.

A test should pin down several things. After an empty first reply, tapping noneLayout issues a request with offset 0 and not offset 10. The placeholder hides during the reload. The rows from the new reply replace, rather than add to, anything shown before. An offline tap leaves pageNum at 0 and shows NO_CONNECTION. Callers that open this screen with "propid" and "housetype" extras are unaffected, because the reload reuses the values initValue already read.

@@ -6,7 +6,9 @@
  * share pageNum, loadingNextPage and sLastTotal. pageNum rises before each request and falls back
  * on failure, loadingNextPage stops new triggers during a load, and sLastTotal, the server's
  * total, decides whether more pages remain. showFooterView sets the footer's text and clickability
- * for each state.
+ * for each state. When a reply leaves the list empty, tapping the empty placeholder reloads the
+ * messages from the first page: the rows are cleared, the paging counters are reset and the first
+ * request is sent again.
  */
 package com.rentafen.android.haozu.activity;
 
@@ -50,21 +52,26 @@
     private RelativeLayout noneLayout;
 
     /**
-     * The adapter reads this same list. Each page is appended to it, and the shown code never
-     * clears it.
+     * The adapter reads this same list. Each page is appended to it. It is cleared in place only
+     * when the messages are reloaded from the first page.
      */
     private List<SmsMessage> dataList = new ArrayList<SmsMessage>();
 
     /**
-     * Count of pages requested so far. Page n is fetched at offset (n - 1) * 10.
+     * Count of pages requested since the screen opened or was last reloaded. Page n is fetched at
+     * offset (n - 1) * 10.
      */
     private int pageNum = 0;
     private boolean loadingNextPage = false;
     /**
-     * Starts at 50, so moreDataAvailable reports more pages before any reply. Each ok reply
-     * replaces it with the server's "total".
-     */
-    private int sLastTotal = 50;
+     * The total assumed before any reply, used on first open and again on every reload.
+     */
+    private static final int INITIAL_TOTAL_GUESS = 50;
+    /**
+     * Starts at INITIAL_TOTAL_GUESS, so moreDataAvailable reports more pages before any reply.
+     * Each ok reply replaces it with the server's "total", and a reload puts it back.
+     */
+    private int sLastTotal = INITIAL_TOTAL_GUESS;
     private RelativeLayout mFooterViewLoading;
     /**
      * The task now loading, cancelled when a newer request starts.
@@ -116,6 +123,19 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // The empty placeholder only shows after a reply with no messages at all. Tapping it asks
+        // the server again from the first page, in case messages have arrived since. A tap during
+        // a load is ignored, as for the footer.
+        noneLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!loadingNextPage) {
+                    reloadFromFirstPage();
+                }
             }
         });
 
@@ -169,6 +189,27 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Drops the rows shown so far and requests the messages again from offset 0, as on a fresh
+     * open. startRequestForMoreData cancels any load still running, and a cancelled task never
+     * reaches onPostExecute, so its rows cannot land in the cleared list.
+     */
+    private void reloadFromFirstPage() {
+        // onPreExecute raises pageNum to 1 again, so the request uses offset 0.
+        pageNum = 0;
+        sLastTotal = INITIAL_TOTAL_GUESS;
+
+        // Cleared in place because the adapter holds this same list.
+        dataList.clear();
+        smsRecordAdapter.notifyDataSetChanged();
+
+        noneLayout.setVisibility(View.GONE);
+        showFooterView(FooterView.HIDE_ALL);
+
+        loadingNextPage = true;
+        startRequestForMoreData();
     }
 
     private void showFooterView(FooterView footerView) {
@@ -338,6 +379,8 @@
                 } else if (tDataList.size() == 0) { // 到最后一页
                     showFooterView(FooterView.HIDE_ALL);
                     if (dataList.size() == 0) { // 如果一条数据都没有加载成功
+                        // The placeholder is also the way to ask again: a tap on it reloads from
+                        // the first page.
                         noneLayout.setVisibility(View.VISIBLE);
                     } else {
                         DialogBoxUtil.showDialog("没有更多数据");
